Failures from the live-TV requests often reach the listener with nothing usable in them. The text can be null or blank, so a screen cannot say what went wrong or which request it was. Adding or removing a channel has two further faults: an unreadable reply passes raw parser wording to the listener, and an exception thrown by the caller's own success handling is reported as a failed request. Every failure forwarded to the listener should carry a meaningful text, existing server messages should arrive unaltered, and a caller's own exception should surface as itself.

The callbacks in this class pass on whatever failure text they receive. In the coded handlers outside `liveAction` that is `listener.onError(code, message)`, in the message-only ones and the coded one in `liveAction` `listener.onError(message)`, and for a transport failure in `liveAction` it is `e.getMessage()`. Nothing looks at the text first. The comment beside the transport case even admits that `getMessage` can be null for some exceptions, so the gap is known and simply handed to the listener.

A null or blank text is a poor thing to receive. The listener interface serves every request in the class, and the message-only `onError` has no other argument, so a null there says neither what failed nor why. The coded overload at least has a number, but a screen that displays only the message still ends up with nothing. I want the text to name the request whenever the source gives no words of its own.

`liveAction` has a second problem in `onSuccessed`. The `try` covers reading the JSON and also the call to `listener.onActionSuccess(result, mgr)`. If the caller's success code throws, the catch treats that as a bad reply: the same listener has just been told of success and is now told of an error, with a message from an unrelated exception. The request itself worked, so this is misleading for the user and for whoever debugs the screen.

The third weakness is the wording for a reply that really is bad. Take an "add" operation with the reply `{"result":"1"}`. The read of "mgr" throws, and the listener receives the parser's own text, which on Android is along the lines of "No value for mgr". That is useful in a log and useless to a viewer. With the new lines the listener gets "Live action add failed: the reply could not be read", and the exception goes to the log with the request name.

For the parsing I keep the `try` around the three JSON lines only, and return from the catch once the failure is reported. The success call then sits after the block. An exception from the caller's handler leaves `onSuccessed` as itself, which matches `liveUrl`, where the listener is called with no catch around it. I considered catching it separately and only logging it, but that would hide a real bug in the caller behind a line nobody reads.

That does change behaviour and deserves care. A fault in a success handler that is swallowed today, and turned into an error callback, becomes visible, possibly as a crash if the HTTP layer does not catch it. The callers are a detail activity and two fragments, so their `onActionSuccess` bodies still have to be checked for anything that can throw, for instance when a fragment is already detached. I think surfacing it is right, because the present result is a false report.

I keep `catch (Exception e)` rather than narrowing it to the JSON exception. A null reply handed to the `JSONObject` constructor probably fails with a null pointer exception, not a JSON one, and it should still be reported as an unreadable reply. With the listener call moved out, the broad catch covers only parsing, so it no longer picks up anything that belongs to the caller.

The log line needs the same attention. Today it passes `e.getMessage()` straight to `LogUtil.e`, and that can be null when the exception has no message. Concatenating the exception itself always gives a string and includes the type, which is more than the bare message tells. I leave the tag as it is, and I do not log the reply body, since the exception already points at the fault.

For the texts I want one rule in one place, not a conditional in each callback. There are three shapes of failure: message only, code plus message, and exception. Three small private overloads cover them and share one test for whether a message has visible content. A message that has some is returned exactly as it came, with no trimming and no prefix, so server wording reaches screens as it does now.

Only the empty case gets a new text. If the list request fails with code 500 and an empty message, the listener receives 500 and "" today; it will receive 500 and "Live list request failed with code 500". If a channel action hits a `SocketTimeoutException` that has no message, the listener receives null today and "Live action add failed: SocketTimeoutException" afterwards. Naming the exception type is a little technical, but it separates a timeout from a refused connection when nothing else does.

The coded error in `liveAction` is tempting to reroute, because it drops the code and calls the message-only `onError`. Sending it to the two-argument overload looks more correct, but callers pass a `LiveDataAdapter`, which implements both overloads, and one that overrides only the message version would then go silent. I keep the overload. The code shows up only in the supplied text when the server sends no message, and the method comment has to say so.

In the two handlers that call `super.onErrored(message)`, I leave the argument as the raw message. I do not know that the base class treats a filled-in text the same way as an empty one, so altering what it sees is an unnecessary risk. Only the listener call gets the new text. I also add no new overrides for failures these callbacks do not handle today, since the base classes may already route them and the listener could then hear twice.

One compatibility point remains: a caller could be testing for a null or empty message to decide whether to show anything. Such a check would now see text. That is the purpose of the work, but the error handlers in the live screens should be read once with this in mind. The fallback wording is plain English, and whether it suits the language of those screens is also worth checking. The listener's contract belongs in its comment, so that a caller knows the text is never empty.

Tests should pin down the boundary first: null, an empty string and a string of spaces all give the supplied text, while "Not allowed" comes back unchanged, and so does " Not allowed " with its spaces. For `liveAction`, a reply missing "mgr" should produce exactly one `onError` and no `onActionSuccess`, and a complete reply the reverse. A listener that throws from `onActionSuccess` should see its exception leave the callback and should never have `onError` called.

@@ -34,10 +34,12 @@
 
     /**
      * Success is read from the "result" and "mgr" fields of the reply and passed to
-     * onActionSuccess; a reply lacking either field goes to onError(String) instead, and coded
-     * server errors also arrive there without their code.
+     * onActionSuccess; a reply lacking either field goes to onError(String) instead. Coded server
+     * errors also arrive there, and their code appears in the text only when the server sent no
+     * message. An exception thrown by onActionSuccess itself is not caught here.
      */
     public static void liveAction(final Activity activity, final String operation, final String chId, final String chName, final DataListener listener) {
+        final String requestName = "Live action " + operation;
         ActionHelp.liveOperation(activity, operation, chId, chName, new DataCallback() {
             @Override
             public void onBefore(Request request) {
@@ -54,29 +56,34 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                // Transport failures map to the message-only onError; the text comes from
-                // getMessage, which can be null for some exceptions.
-                listener.onError(e.getMessage());
+                // Transport failures map to the message-only onError; an exception without a
+                // message is described by its type.
+                listener.onError(failureText(requestName, e));
             }
 
             @Override
             public void onSuccessed(String response) {
+                String result;
+                String mgr;
                 try {
                     JSONObject object = new JSONObject(response);
-                    String result = object.getString("result");
-                    String mgr = object.getString("mgr");
-                    listener.onActionSuccess(result, mgr);
+                    result = object.getString("result");
+                    mgr = object.getString("mgr");
                 } catch (Exception e) {
-                    listener.onError(e.getMessage());
-                    // A parse failure is both reported to the listener and logged under this
-                    // class's tag.
-                    LogUtil.e("LiveDataController", e.getMessage());
+                    listener.onError(requestName + " failed: the reply could not be read");
+                    // The listener gets a readable text; the parser's own detail goes to the log
+                    // under this class's tag.
+                    LogUtil.e("LiveDataController", requestName + ": unreadable reply, " + e);
+                    return;
                 }
-            }
-
-            @Override
-            public void onErrored(int code, final String message) {
-                listener.onError(message);
+                // Called outside the try, so that a fault in the listener is not reported as a
+                // failed request.
+                listener.onActionSuccess(result, mgr);
+            }
+
+            @Override
+            public void onErrored(int code, final String message) {
+                listener.onError(failureText(requestName, code, message));
             }
         });
     }
@@ -109,12 +116,12 @@
             @Override
             public void onErrored(String message) {
                 super.onErrored(message);
-                listener.onError(message);
-            }
-
-            @Override
-            public void onErrored(int code, final String message) {
-                listener.onError(code, message);
+                listener.onError(failureText("Live url request", message));
+            }
+
+            @Override
+            public void onErrored(int code, final String message) {
+                listener.onError(code, failureText("Live url request", code, message));
             }
 
             // Supplies the PlayBean type, built with a Gson TypeToken, to the base callback.
@@ -153,7 +160,7 @@
             @Override
             public void onErrored(String message) {
                 super.onErrored(message);
-                listener.onError(message);
+                listener.onError(failureText("Live detail request", message));
             }
 
             @Override
@@ -184,7 +191,7 @@
 
             @Override
             public void onErrored(int code, final String message) {
-                listener.onError(code, message);
+                listener.onError(code, failureText("Live list request", code, message));
             }
 
             @Override
@@ -208,7 +215,7 @@
 
             @Override
             public void onErrored(int code, final String message) {
-                listener.onError(code, message);
+                listener.onError(code, failureText("Cancel subscribe request", code, message));
             }
         });
     }
@@ -226,15 +233,54 @@
 
             @Override
             public void onErrored(int code, final String message) {
-                listener.onError(code, message);
-            }
-        });
+                listener.onError(code, failureText("Add subscribe request", code, message));
+            }
+        });
+    }
+
+    /**
+     * Text for a failure that comes with a message only. A message with visible content is
+     * returned unchanged; otherwise the text names the request that failed.
+     */
+    private static String failureText(String requestName, String message) {
+        if (hasText(message)) {
+            return message;
+        }
+        return requestName + " failed";
+    }
+
+    /**
+     * Text for a failure with a server code. The code is mentioned only when the server sent no
+     * message of its own.
+     */
+    private static String failureText(String requestName, int code, String message) {
+        if (hasText(message)) {
+            return message;
+        }
+        return requestName + " failed with code " + code;
+    }
+
+    /**
+     * Text for a transport failure. The exception type stands in for a missing message, so that a
+     * timeout can still be told from a refused connection.
+     */
+    private static String failureText(String requestName, Exception e) {
+        if (hasText(e.getMessage())) {
+            return e.getMessage();
+        }
+        return requestName + " failed: " + e.getClass().getSimpleName();
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
     }
 
     /**
      * One listener type serves every request in this class. A given request calls only the success
      * method named after it, plus whatever lifecycle and error methods its callback wires up.
-     * LiveDataAdapter supplies empty bodies for the rest.
+     * LiveDataAdapter supplies empty bodies for the rest. The message given to either onError is
+     * never null or blank: it is the text that came with the failure or, if there was none, one
+     * that names the request.
      */
     public interface DataListener {
 
